The order confirmation screen can show amounts that do not belong to the order. A virtual item with no card type still shows the discount line, filled with the layout's own text, and a missing discount amount is printed as "¥null". The balance line also shows the layout's text until the balance arrives, and reads "null" if the answer has no number. Users decide whether to spend flowers on this screen, so each of these lines should appear only once its real value is known. Items with a card discount, and balances that arrive, must read as they do today.

This screen asks the user to confirm spending flowers, so every amount on it has to be true. Two lines break that rule at the moment: the card discount in tv_preferential_amount and the balance in tv_balance. Both can be on screen before, or even without, a real value behind them. I treat this as one bug, because the cause is the same in both places: the visibility of the line is not tied to the value that the line is meant to show.

For the discount, the code decides on visibility too early. The branch for a type other than 0 makes tv_preferential_amount visible straight away, and only afterwards does the when on item.cardType choose the label. The null case of that when is an empty block, so nothing writes to the view and nothing hides it again. The comment above the when says so itself: the line stays visible with the layout's own text. On a confirmation screen, that text looks like a discount that the item never had.

The second gap is in the two branches that do write text. Both put item.discountPrice directly into a string template, and Kotlin renders a null there as the word "null". Whether the server ever sends a card type without an amount still has to be checked, but the screen should not depend on the two fields always arriving together.

The balance has a similar problem with timing. The last step of initData calls presenter.onFlowerCount(), and tv_balance gets its text only when the onFlowerCount callback runs. Until then the view shows whatever text the layout gives it. If the request fails, that text probably stays for as long as the screen is open. When the callback does run, result.data.toString() also turns a missing number into "null".

One example makes the discount case concrete. Take an item with type 1, cardType null and discountPrice 5. Under the present lines the goods type reads "虚拟商品", and the discount line is visible with the layout's text, which has nothing to do with the 5. Under the new lines the goods type reads the same and the discount line is gone, because without a card type there is no label to put in front of the amount.

A second example covers the missing amount. With type 1, cardType 2 and discountPrice null, the present else branch produces "绿卡/优惠金额：¥null" in green. With the new lines the discount line is hidden. If discountPrice is 5 instead, both versions show "绿卡/优惠金额：¥5" in the same colour, which is the result that has to be preserved.

My approach is to move the discount into one private function, showCardDiscount, which reads the card type and the amount first. If either is null, it hides the view and returns. Otherwise it sets the label and the colour, and makes the view visible as its last step. This way the line cannot become visible without text of its own. The branch for virtual items then only sets the goods type and calls the function.

The smallest alternative would be to hide the view inside the empty null case. That would cure the missing card type but not the missing amount, which would need the same check in both the blue and the green branch. Another option is to print a substitute such as "¥0" when the amount is null. I reject that because it states a fact about the offer that the data does not contain. Hiding the line claims nothing.

The meaning of the card types stays as it is. A cardType of 0 is the blue card with color_5485FF, and every other non-null value falls through to the green card with color_2ac900. It would be tempting to accept only the value 2 as green, but that would change what other values show today, and I know of no reason to do so. A discountPrice of 0 also keeps its line, since zero is a value and not a missing one.

For the balance, I hide tv_balance immediately before the request and show it again in onFlowerCount once there is a number. The order matters: if the presenter ever answers synchronously, hiding the view after the call would cover up a balance that has just been set. If the callback delivers null, the view is hidden again, so a later empty answer cannot leave an older number on display either.

I use INVISIBLE for the balance and GONE for the discount on purpose. The balance is normally expected to arrive a moment later, so keeping its space avoids a jump in the layout while the user may be about to tap. An item without a discount will not gain one while the screen is open, and the branch for physical items already uses GONE for that same view, so both cases without a discount look alike.

The price views are a deliberate exception. tv_price_1 and tv_price are filled directly from item.price, and that stays as it is. A missing price would be a different kind of problem, because it raises the question of whether the item can be ordered at all, and hiding the text would not answer it. The confirm action does not change either: an unknown balance only affects what is displayed, and it does not stop the user from confirming.

Callers have nothing to adapt. SmallFlowerMallDetailActivity starts this screen with a bundle of extras, and the way those extras are read does not change. MallTest checks that this activity is the current one, which does not depend on the visibility of either line. The comments do need attention, because the one on the type check promises a visible discount line for every virtual item, and that stops being true. The description at the top of the file should state the new rule for both lines as well.

A test should pin down the visibility together with the text. For the discount, I would cover cardType null with an amount, cardType 0 and 2 with an amount, cardType 2 without an amount, and type 0. Only the two complete combinations may show the line, with their existing labels and colours. For the balance, the view should be invisible before the callback, visible with "余额：30小红花" after an answer of 30, and invisible after an answer without a number.

@@ -2,8 +2,10 @@
  * Shows an order confirmation for one mall item and sends the exchange request when the user
  * confirms. initData reads the item from the intent and fills in the image, type, card discount,
  * name and price. It then asks the presenter for the flower balance, which comes back through
- * onFlowerCount. Tapping btn_sure hands the item id to the presenter, and onGoodsExchange opens
- * the result screen with the returned data. The item field is shared between initData and the
+ * onFlowerCount. The discount and balance lines are visible only while they hold a real value, so
+ * the layout's own text never stands in for an amount. Tapping btn_sure hands the item id to the
+ * presenter, and onGoodsExchange opens the result screen with the returned data. The item field is
+ * shared between initData and the
  * click handler.
  */
 package com.dalralin.student.ui.activity
@@ -65,49 +67,65 @@
         }
 
         // A type of 0 is shown as a physical item with the discount line hidden; any other type is
-        // shown as virtual with the discount line visible.
+        // shown as virtual, and showCardDiscount decides whether it has a discount to show.
         if(item.type==0){
             findViewById<TextView>(R.id.tv_goods_type).text = "实体商品"
             findViewById<TextView>(R.id.tv_preferential_amount).visibility=View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_preferential_amount).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_goods_type).text = "虚拟商品"
-            // A null cardType leaves the discount line visible with the layout's own text. A value
-            // of 0 shows the blue-card label and colour, and any other value, for example 2, falls
-            // through to the green-card label.
-            when(item.cardType){
-                null->{}
-                //蓝卡
-                0->{
-                    findViewById<TextView>(R.id.tv_preferential_amount).text = "蓝卡/优惠金额：¥${item.discountPrice}"
-                    findViewById<TextView>(R.id.tv_preferential_amount).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_5485FF
-                        )
-                    )
-                }
-                else->{
-                    findViewById<TextView>(R.id.tv_preferential_amount).text = "绿卡/优惠金额：¥${item.discountPrice}"
-                    findViewById<TextView>(R.id.tv_preferential_amount).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_2ac900
-                        )
-                    )
-                }
-            }
+            showCardDiscount(item)
         }
 
         findViewById<TextView>(R.id.tv_title).text = item.name
         findViewById<TextView>(R.id.tv_price_1).text = "${item.price}小红花"
         findViewById<TextView>(R.id.tv_price).text = "${item.price}小红花"
 
+        // The balance is unknown until onFlowerCount delivers it. The line keeps its space so that
+        // the layout does not jump when the balance arrives.
+        findViewById<TextView>(R.id.tv_balance).visibility=View.INVISIBLE
         presenter.onFlowerCount()
     }
 
     private fun initClick() {
         findViewById<ConstraintLayout>(R.id.btn_sure).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the card discount of a virtual item. Without a card type or without an amount there is
+     * no discount to show, so the line is hidden.
+     */
+    private fun showCardDiscount(goods:MallGoodsDetailBean.DataBean) {
+        val tvDiscount = findViewById<TextView>(R.id.tv_preferential_amount)
+        val cardType = goods.cardType
+        val discountPrice = goods.discountPrice
+        if(cardType==null||discountPrice==null){
+            tvDiscount.visibility=View.GONE
+            return
+        }
+        // A value of 0 shows the blue-card label and colour, and any other value, for example 2,
+        // falls through to the green-card label.
+        when(cardType){
+            //蓝卡
+            0->{
+                tvDiscount.text = "蓝卡/优惠金额：¥${discountPrice}"
+                tvDiscount.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.color_5485FF
+                    )
+                )
+            }
+            else->{
+                tvDiscount.text = "绿卡/优惠金额：¥${discountPrice}"
+                tvDiscount.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.color_2ac900
+                    )
+                )
+            }
+        }
+        tvDiscount.visibility=View.VISIBLE
     }
 
     private fun initView() {
@@ -147,7 +165,15 @@
     }
 
     override fun onFlowerCount(result: FlowersCountBean) {
-        findViewById<TextView>(R.id.tv_balance).text="余额：${result.data.toString()}小红花"
+        val tvBalance = findViewById<TextView>(R.id.tv_balance)
+        val balance = result.data
+        // An answer without a number leaves the balance unknown, so the line stays hidden.
+        if(balance==null){
+            tvBalance.visibility=View.INVISIBLE
+            return
+        }
+        tvBalance.text="余额：${balance}小红花"
+        tvBalance.visibility=View.VISIBLE
 
     }
 
